Sharing to WeChat leans entirely on the share image. If the share data has no image URL, both share buttons do nothing and the dialog just stays open. If the image download fails, the dialog is already closed and the share is dropped with only a "网络错误" toast. The page should still be shared in both cases, just without a thumbnail. The thumbnail should also really stay within its size limit instead of coming back oversized. When WeChat does not accept the request, the user should be told rather than left guessing.

Today a tap on either share button goes through downloadAndShare. It returns at once when mShareData is null or when mShareData.imgUrl is empty, so the dialog stays open and nothing happens. Otherwise it dismisses the dialog and fires a Volley ImageRequest for a picture bounded to THUMB_SIZE by THUMB_SIZE. Only the success listener calls share. The error listener shows "网络错误" and gives up. The thumbnail is therefore a hard prerequisite for sharing, even though a WeChat webpage message does not need one. The url, title and description are what matter to the recipient, and a message without thumbData is still valid.

The empty image URL case is the most awkward. The caller gave us share data with a title and a description, and probably set the url. Still, the button looks dead. A page without a share image is a normal thing for a web page to have, so a silent no-op here reads as a bug.

The download failure case is worse for the user. By the time the error arrives the dialog is gone, and the user who asked to share gets a network toast instead of a share. The page link itself needs no network from us, since WeChat fetches it later. Only the decoration failed.

So I want downloadAndShare to keep its null share data check unchanged. Without ShareData the page has not handed over share information, and a test builds the dialog with null data expecting nothing to happen. After the dismiss, it should branch: with no image URL it calls share with no bitmap straight away, and with a URL it downloads as before. The error listener then also calls share with no bitmap instead of toasting. The comment on the guard has to change, because "Without share data or an image URL" would no longer be true.

share must then cope with a null bitmap. Its thumbnail line becomes conditional, and thumbData stays unset when there is no bitmap. Everything above that line, the title fallback to "浙里好玩" and the description fallback, stays as it is. I also considered shipping some built-in fallback picture. That would need a drawable resource I cannot rely on being present, and it would decode and compress an image on every failure. Leaving thumbData unset is simpler and is exactly what WeChat shows for a link without a picture.

The second weakness is in bmpToByteArray. Its doc says so honestly: PNG first, then JPEG sweeping quality 100, 90 and on down to 20. "If even quality 20 is too large, that output is returned anyway." A thumbnail that breaks the size limit is likely to make the SDK reject the whole request, so the share would fail over the very picture that was meant to be optional. The 150 pixel RGB_565 decode makes this rare, but the method is public and static, and tests call it directly with noisy bitmaps. It should hold its contract.

My plan keeps the PNG attempt and the exact quality steps. The sweep moves into a small private helper that fills the stream and reports whether the result fit. When a full sweep still leaves more than maxkb bytes, the bitmap is scaled with Bitmap.createScaledBitmap to three quarters of its width and height, and the sweep runs again. That repeats until the output fits or a side would fall below one pixel. Only in that degenerate case does an oversized result come back. A bitmap that cannot shrink further has no better answer.

I chose repeated three-quarter steps over one jump to some computed size. Compressed JPEG size does not scale predictably with area, so a guess would either overshoot and lose detail or undershoot and need another round anyway. Gentle steps keep the largest picture that fits.

Running the full quality sweep at each size costs a few extra compressions. At these sizes that is cheap, and it means a smaller picture can still go out at a higher quality.

Memory matters a little here. Each scaled copy is a new bitmap, so the intermediate ones are recycled once they are replaced and again after the loop. The caller's bitmap is never recycled, because the Volley response bitmap may still be referenced elsewhere and tests reuse theirs. The check is current != bmp in both places. The output stream keeps its own bytes, so recycling after compressing is safe.

Take a concrete example. A 150 by 150 bitmap whose PNG and quality 20 JPEG are both above 20480 bytes today returns that quality 20 output. With the new lines it is scaled to 112 by 112 (150 * 3 / 4 in integer arithmetic) and swept again. If that still does not fit, it goes to 84 by 84, then 63 by 63, and so on until a result fits. A small flat bitmap whose PNG already fits returns the PNG bytes at once, as today, so its first byte is still 0x89. A 150 by 1 strip that never fits stops at the first scaling step, because its height would become 0, and returns the quality 20 output.

The limit itself, 20 * 1024, moves into a named constant next to THUMB_SIZE. The comment in share then refers to it instead of restating the number. The value stays 20480, and the public signature of bmpToByteArray does not change.

The last gap is the ignored return value of HomeActivity.api.sendReq. When the request does not reach WeChat, probably because WeChat is missing or refuses the message, the user currently sees nothing at all. I show a short "分享失败" toast through mContext in that case. The dialog is already detached by then, as the existing error listener comment notes. The class header comment also needs rewriting so it no longer claims that a tap always fetches an image, and so it describes the no-thumbnail fallback.

Tests should pin down several things. Share data with an empty imgUrl now dismisses the dialog and sends a request whose message has null thumbData. A failing image request sends a request without thumbData rather than showing a toast. Null share data still sends nothing and keeps the dialog open. For bmpToByteArray, a noisy bitmap large enough to defeat quality 20 must come back no longer than 20 * 1024 bytes and start with the JPEG marker. The small bitmap must still yield PNG bytes, and the bitmap passed in must not be recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Offers sharing to a WeChat chat or to the WeChat timeline. A tap fetches the share image,
  * shrinks it into a thumbnail and sends a webpage message through the WeChat SDK api held on
- * HomeActivity. The caller builds the dialog with a Context and must set the share data, url and
+ * HomeActivity. When the share data has no image URL, or the image cannot be fetched, the page is
+ * shared without a thumbnail instead of being dropped. If WeChat does not accept the request a
+ * short toast says so. The caller builds the dialog with a Context and must set the share data, url and
  * optional title and description before a share button is tapped, because these fields are read
  * only when sharing runs. Text from ShareData takes precedence over the separately set title and
  * description.
@@ -44,6 +46,10 @@
      * Maximum width and height, in pixels, of the downloaded thumbnail image.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, handed to WeChat with a share.
+     */
+    private static final int THUMB_MAX_BYTES = 20 * 1024;
 
     public ShareDialog(Context context) {
         mContext = context;
@@ -103,20 +109,53 @@
 
     /**
      * Tries lossless PNG first, then JPEG at falling quality until the output fits. maxkb is
-     * compared with the byte count, so 20*1024 means 20480 bytes. JPEG passes run at quality 100,
-     * then 90, and on down to 20, at most nine in all; if even quality 20 is too large, that
-     * output is returned anyway.
+     * compared with the byte count, so 20*1024 means 20480 bytes. Each JPEG sweep runs at quality
+     * 100, then 90, and on down to 20, at most nine passes. If even quality 20 is too large, the
+     * picture is scaled to three quarters of its width and height and the sweep starts again,
+     * until the output fits or a side would drop below one pixel; only then is an oversized
+     * result returned. The bitmap passed in is never recycled; intermediate copies are.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final int maxkb) {
-        int options = 100;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        while (output.toByteArray().length > maxkb && options != 10) {
+        if (output.size() <= maxkb) {
+            return output.toByteArray();
+        }
+
+        Bitmap current = bmp;
+        while (!compressJpegWithin(current, maxkb, output)) {
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Runs the JPEG quality sweep from 100 down to 20 in steps of 10 into output, stopping at the
+     * first quality whose result is no larger than maxkb bytes. Returns whether it fit; when it
+     * did not, output holds the quality 20 result.
+     */
+    private static boolean compressJpegWithin(final Bitmap bmp, final int maxkb,
+                                              final ByteArrayOutputStream output) {
+        for (int options = 100; options >= 20; options -= 10) {
             output.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-            options -= 10;
-        }
-        return output.toByteArray();
+            if (output.size() <= maxkb) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildTransaction(final String type) {
@@ -126,12 +165,18 @@
     }
 
     void downloadAndShare(final int type) {
-        // Without share data or an image URL, the tap does nothing and the dialog stays open.
-        if (this.mShareData == null || TextUtils.isEmpty(this.mShareData.imgUrl)) {
+        // Without share data the tap does nothing and the dialog stays open.
+        if (this.mShareData == null) {
             return;
         }
 
         dismiss();
+        if (TextUtils.isEmpty(this.mShareData.imgUrl)) {
+            // There is no image to fetch, so the page goes out without a thumbnail.
+            share(type, null);
+            return;
+        }
+
         // The image is decoded to fit within 150 by 150 pixels in RGB_565, two bytes per pixel,
         // which keeps the bitmap small before compression.
         ImageRequest imageRequest = new ImageRequest(mShareData.imgUrl, new Response.Listener<Bitmap>() {
@@ -142,14 +187,18 @@
         }, THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is already dismissed and detached here, so it toasts through mContext.
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                // Only the picture is missing; the page itself is still shared, without a
+                // thumbnail, rather than abandoning the share the user asked for.
+                share(type, null);
             }
         });
 
         Global.getRemoteClient().sendRequest(imageRequest);
     }
 
+    /**
+     * Sends the webpage message. bmp may be null, in which case no thumbnail is attached.
+     */
     private void share(int type, Bitmap bmp) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
@@ -169,16 +218,23 @@
             msg.description = this.mDesc;
         }
 
-        // The thumbnail is limited to 20480 bytes through bmpToByteArray.
-        msg.thumbData = bmpToByteArray(bmp, 20*1024);
+        // The thumbnail is limited to THUMB_MAX_BYTES through bmpToByteArray. Without a bitmap
+        // thumbData stays unset and WeChat shows the link without a picture.
+        if (bmp != null) {
+            msg.thumbData = bmpToByteArray(bmp, THUMB_MAX_BYTES);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("zhelihaowan");
         req.message = msg;
         req.scene = type;
 
-        // HomeActivity.api must already exist before any share is sent.
-        HomeActivity.api.sendReq(req);
+        // HomeActivity.api must already exist before any share is sent. sendReq reports false
+        // when the request did not reach WeChat; the dialog is already detached, so the toast
+        // goes through mContext.
+        if (!HomeActivity.api.sendReq(req)) {
+            Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
